Pin labels are always drawn at the fixed dimension text size, whatever their length. A long label, such as a multi-digit number or a few letters, runs past the edges of the pin, and in the generated bitmap it is simply cut off at the image border. Long labels should shrink to fit within the pin, down to a legible minimum. Short labels should keep looking exactly as they do now.

Today the text paint gets its size once, from `R.dimen.v_rest_map_pin_text_size`. `draw` then hands the label to `drawTextCentered` at the bounds' center. Nothing compares the label's measured width with the width of the pin. The paint uses `Paint.Align.CENTER`, so a too-wide label spills equally past both sides. The bitmap is only as wide as the background's intrinsic width, so the overflow is clipped. The pin then shows a truncated label with no visible sign that anything was lost.

The fix belongs in `draw`, where the bounds are known. Before drawing, I measure the label with `textPaint.measureText` against a fraction of `getBounds().width()`. That fraction is 0.8, which leaves a margin so glyphs do not touch the rounded edge of the background. If the label is too wide, I scale the text size down proportionally. I also want a floor so the text never becomes unreadable, so the scale is clamped at 0.5 of the default size.

To keep repeated draws stable, I remember the default size in the constructor and reset to it before each fit. Without the reset, a second `draw` would start from an already shrunken size. I considered shrinking inside `generateDefaultTextPaint`, but that method has no bounds and knows nothing about the label. I also considered ellipsizing with `TextUtils.ellipsize`, but on a number-like pin label a dropped digit misleads, while smaller text does not.

Here is a concrete case. Take bounds 60 px wide, so the allowed width is 48. Suppose the label measures 72 px at the default size. Today it is drawn 72 px wide and centered at x = 30, so 6 px are lost on each side. With the change the scale is 48/72 ≈ 0.667, and the label is drawn at two thirds of the default size, about 48 px wide. A label measuring 30 px is below 48, so it keeps the default size and renders exactly as before. A label measuring 120 px would need 0.4, which is clamped to 0.5. It is drawn about 60 px wide, which still fills the pin but no longer overshoots as badly.

Because `drawTextCentered` reads `ascent()` and `descent()` from `textPaint` after the size change, the vertical centering follows the smaller text automatically. An empty label measures 0 and is left alone. When the bounds have zero width, the max width is 0 or less, so fitting is skipped and the old behaviour remains. A test should pin down three things. A short label keeps the dimension size. A long label ends up no wider than 80% of the bounds while above the floor. The floor holds for very long labels.

@@ -24,12 +24,18 @@
     private final String label;
     private final Paint paint;
     private final Drawable backgroundDrawable;
+    private final float defaultTextSize;
+
+    // Share of the pin width the label may take, and the smallest scale applied to long labels.
+    private static final float MAX_LABEL_WIDTH_RATIO = 0.8f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     private MapPinDrawable(Context context, String label, Drawable drawable) {
         backgroundDrawable = drawable;
         this.label = label;
         paint = new Paint();
         textPaint = generateDefaultTextPaint(context);
+        defaultTextSize = textPaint.getTextSize();
     }
 
     private static TextPaint generateDefaultTextPaint(Context context) {
@@ -77,7 +83,23 @@
         backgroundDrawable.draw(canvas);
 
         Rect drawRect = getBounds();
+        fitTextSizeToWidth(drawRect.width() * MAX_LABEL_WIDTH_RATIO);
         drawTextCentered(canvas, drawRect.centerX(), drawRect.centerY(), label, textPaint);
+    }
+
+    private void fitTextSizeToWidth(float maxWidth) {
+        // Start from the default size each time so repeated draws do not keep shrinking the text.
+        textPaint.setTextSize(defaultTextSize);
+        if (maxWidth <= 0) {
+            return;
+        }
+        float textWidth = textPaint.measureText(label);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+        // Scale down proportionally, but never below MIN_TEXT_SCALE so the label stays legible.
+        float scale = Math.max(maxWidth / textWidth, MIN_TEXT_SCALE);
+        textPaint.setTextSize(defaultTextSize * scale);
     }
 
     private void drawTextCentered(Canvas canvas, float x, float y, String text, Paint paint) {
